The personal ranking response carries one customer's dated ranking rows, but gives no way to learn that customer's best placing. Any screen wanting to show it has to walk the rows itself and remember that a rank number of 0 means no placing. Let the response answer this directly, returning the best-placed row, or nothing when there is no placed row. Existing values and row order must stay unchanged.

The response today is a pure holder. Its header comment says the accessors neither validate nor convert, and whatever is stored is read back unchanged. That is fine for transport, but it leaves one obvious question about a customer's ranking history unanswered: which dated row is the best one. PersonalRankingActivity already checks getList() for null before copying the rows into its own list, and anyone looking for the best placing would have to repeat that check and then add a comparison of their own.

The comparison is easy to get wrong. A better placing is a smaller number, yet rankingNum is an int, so a row whose value never arrives reads as 0 and would beat every real placing in a naive minimum. Take rows with rankingNum 12, 0, 4 and 4. Today the response only hands back all four, and a caller who takes the plain minimum ends up with the second row, which has no placing at all. With findBestRanking() the answer is the third row, the first of the two with 4. For rows holding only 0, or for an empty list, the answer is null.

I want the lookup on the response itself, because the rows and the meaning of their default live together there. Sorting the list would be shorter to write, but getList() hands out the list that is stored, so sorting would reorder the rows a screen displays. A single pass that only reads avoids that. I return the whole row and not just the number, since the date and score of the best day are probably what a screen wants next to it. I also prefer a find name to a get name: it signals that something is computed, and it keeps a serializer that works from getters from treating the result as another property. I have not checked which converter the app uses, but the name is safe either way.

Several edge cases need a decision. A null list gives null, in line with the check the activity already makes. A null element inside the list is skipped, as is any rankingNum of 0 or below, because neither describes a placing. Ties go to the row that comes first, which a strict less-than comparison gives without extra code. I do not compare dates, since date is a raw string whose format nothing here guarantees. The result is the same object that sits in the list, so changing it changes the response, and the method comment should say so.

The header comment describes only plain accessors, so it needs a sentence about this one derived lookup to remain a fair summary. Nothing stored changes and no existing accessor is touched, so current callers are unaffected. A test should pin down the 12, 0, 4, 4 case by checking identity with the third row, the null results for a null list, an empty list and a list of only unplaced rows, and that the list keeps its order after the call.

@@ -4,7 +4,8 @@
  * customerIcon, customerType and resultSorce. Every field is private and is reached only through a
  * plain getter and setter pair. None of these accessors validates, converts or copies, so whatever
  * a caller or a deserializer stores is read back unchanged. The nested entry type follows the same
- * pattern and carries its own score, date, rank number and inverseAge for each row.
+ * pattern and carries its own score, date, rank number and inverseAge for each row. The one
+ * derived value is findBestRanking, which reads the rows without changing or reordering them.
  */
 package com.lanririo.com.service.retrofit.response;
 
@@ -94,6 +95,29 @@
         this.list = list;
     }
 
+    /**
+     * Finds the row with the best placing, which is the lowest rankingNum above 0. A rankingNum
+     * of 0 is the unset default and never counts as a placing. When rows tie, the one that comes
+     * first in the list wins. The result is the row held by the list, not a copy.
+     *
+     * @return the best placed row, or null when the list is unset or has no placed row
+     */
+    public PersonalRankingItem findBestRanking() {
+        if (list == null) {
+            return null;
+        }
+        PersonalRankingItem best = null;
+        for (PersonalRankingItem item : list) {
+            if (item == null || item.getRankingNum() <= 0) {
+                continue;
+            }
+            if (best == null || item.getRankingNum() < best.getRankingNum()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     public double getResultSorce() {
         return resultSorce;
     }
